The nickname screen only saves when the user reaches up to the 保存 button in the title bar. The keyboard's action key does nothing useful there. Pressing done on the keyboard should save the nickname, with the same checks and messages as the button.

Today the only way to submit a new nickname is the click listener on mRightBtn. It checks that the trimmed text is 1 to 6 characters long. It refuses a trimmed value equal to the nickname from the launch extras. Otherwise it calls modifyUserInfo. The EditText itself gets a text watcher, its initial text and nothing else. So what the keyboard's action key does depends on the layout's defaults. Probably it inserts a line break or shows a generic action that does nothing. A nickname is one short line, so a line break is never wanted. The user then has to close the keyboard or reach for the title bar to save.

I want the field to act as a single-line input whose IME action is done, and I want that action to trigger the same save path. The simplest way is for the editor action listener to call mRightBtn.performClick(). The length check, the unchanged-name check and the toasts then stay in one place and cannot drift apart. Copying the validation into the listener, or moving it into a new method, would be the other option the code suggests. performClick gives the same behaviour with less churn, and the button's listener stays the single source of truth.

The listener consumes only IME_ACTION_DONE and returns false for anything else, so other actions behave as before. setSingleLine(true) goes after setText. The text watcher is already attached by then, so the clear button's visibility still reflects the initial nickname. The change needs imports for KeyEvent (part of the listener signature), EditorInfo and TextView. Nothing the callers pass or get back changes: the result extra is still "nickname" and it is still set by the handler or the back button.

For example, if the user types "abc" over a different original name and presses done, the current code probably adds a newline or does nothing. With the new code the trimmed length is 3, the name differs from the original, and modifyUserInfo is called exactly as on the button. If the user enters "abcdefg" and presses done, the length is 7, so the toast 请输入正确的昵称 appears and the screen stays open. A test should pin down that done with an unchanged nickname shows 请修改昵称后保存 and sends no request.

@@ -14,11 +14,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jy.library.util.DeviceUtil;
@@ -141,6 +144,20 @@
 		// afterTextChanged and shows the clear button when the name is non-empty.
 		setTextChange(mNickname);
 		mNickname.setText(getIntent().getExtras().getString("nickname"));
+		mNickname.setSingleLine(true);
+		mNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key saves exactly like the 保存 button, with the same
+				// length and unchanged-nickname checks.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mRightBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mNicknameBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
